Several topic-page tests pass even when the behaviour their names promise is broken. The rating test's last check cannot see a second prompt, because nothing answers it. The gif test checks the paused frame only once, after a count of ticks. The favourite test never shows that a declined removal leaves the star lit, or that a removed topic can be added again. The database test never counts rows after a duplicate add. These gaps would let real regressions through, so each test should check what its name claims.

The rating test is where the weakness is clearest. It queues a positive answer, scrolls to the end, and checks that the rate file exists and that the store intent was started. It then scrolls back to 0 and to the end again and asserts that `getNextStartedActivity` is null. No answer is queued before that second visit. If the page wrongly showed the prompt again, the dialog would sit unanswered and start nothing, and `assertNull` would still pass. So the check that the prompt appears "once" is vacuous today. The small scroll to 10 has a similar gap: it only checks that the rate file is absent, and never checks that nothing was started.

I want the test to fail if the prompt comes back. The simplest way is to queue a positive answer again before the second visit to the end. A repeated prompt would then be accepted, start the store intent, and trip the null check. The test helpers already work this way: `answer` is called before the action that raises the dialog, so an unused answer left pending does no harm. I also add an `assertNull` after the small scroll. And I open a fresh page, queue a positive answer once more, and scroll it to the end. The rate file is the page's only memory that it has asked, so a new page must respect it too. The header of the test class calls the prompt one-time, and that case is what the word really means.

The gif test has a softer version of the same problem. Frames alternate every 500 ms between red and green. The test calls `onPause` when the red frame is showing, idles 1500 ms in one go, and expects red. A timer that kept running from there would tick at 1500, 2000 and 2500 and end green, so that particular run is caught. But it is a single sample taken at one moment. A timer that kept going with any even number of flips in that window would end on red and pass. I replace the single 1500 ms idle with three 500 ms steps and check for red after each one. A timer still running on the 500 ms beat would show green after the first step. The comment above the first tick now has to describe three further 500 ms steps rather than one 1500 ms wait.

In the favourite test, the neutral answer is followed only by `_find_field("3")`. A page that kept the row but greyed the star, or that showed the removal toast without deleting, would slip through. After the neutral answer I check that the star's centre is still 64, 0, 64. I also check that the latest toast is not the removal message "گزینه مورد نظر حذف شد.". The test does not promise that no toast appears at all, so I do not assert that.

The same test stops after the removal. It never checks that the star goes back to adding. A page that kept a stale "kept" state after deleting would ask again on the next tap instead of adding. So after the removal I tap the star once more with no answer queued. I expect the added toast "به بخش علاقه مندیها اضافه شد.", a purple star, and `_find_field("3")` true. Leaving the answer unqueued is deliberate. If the page wrongly asked, the dialog would stay up, nothing would be added, and the find check would fail. Because the neutral and positive blocks lie a few lines apart, I treat the middle of the test as one region.

The database test is named for keeping one row per name, but before the delete it only counts rows after three adds, two names, and gets 2. If the duplicate add both showed the already-added toast and quietly inserted a row, the total would be 3 and the test would fail, so that case is caught. What the test does not pin is the state straight after the duplicate add. A single `assertEquals(1, db._row_count_table())` right after the already-added toast fixes the count at the exact moment the claim is about.

The default-settings test shows that the plain line's width matches koodak. It never shows that the width differs from homa, which is the other half of what the chosen-font test asserts. If both faces measured the same for this word, the default test would prove nothing about which face is applied. I add `assertNotEquals` against `font/homa.ttf` so the default case carries the same two-sided proof. The chosen-font test already shows the two faces differ in width, so this check is meaningful.

In the null-line test, the comment says the rebuilt page keeps only the title and the plain 'ab'. It asserts the child count is 2 and checks that child 1 is 'ab' in black. Nothing says child 0 is a title rather than some other label that happened to survive. The chosen-font test shows that titles on this page are red. So I check that child 0 is `Color.RED`, which ties the count to the right pair of labels.

Now some example values. In the rating test as it stands, suppose a second visit to the end wrongly raises the prompt. No answer is pending, no activity starts, and `getNextStartedActivity` returns null, so the test passes. With a positive answer queued first, the same fault starts an EDIT intent and the null check fails. In the gif test, a timer that still ran after pause would give green at the first 500 ms check under the new loop. Under the old single wait, only the total tick count decides the colour.

I add no new helpers and no imports. `assertNotEquals`, `assertNull` and `ShadowToast` are already in use, and so are `star`, `answer`, `openTopic` and `start`. Opening a second page with `openTopic(start(), ...)` is already done in the bar test, so a second topic within one test is a pattern the suite supports.

I keep every existing assertion. Nothing is loosened. The small-scroll file check, the store action and data string, the toasts and the star colours all stay as they are. The new checks only add conditions the page should already meet if it behaves as the comments describe.

@@ -114,15 +114,19 @@
 		text_body page = openTopic(start(), 1);
 		ImageView gif = (ImageView) page(page).getChildAt(4);
 		assertEquals(Color.rgb(204, 0, 0), centre(gif));
-		// Frames alternate every 500 ms between red and green; after onPause a further 1500 ms
-		// leaves the red frame in place.
+		// Frames alternate every 500 ms between red and green; after onPause each of three further
+		// 500 ms steps leaves the red frame in place.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(Color.rgb(0, 153, 51), centre(gif));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(Color.rgb(204, 0, 0), centre(gif));
 		page.onPause();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(Color.rgb(204, 0, 0), centre(gif));
+		// A timer still running would flip the frame within the first step, so the frame is
+		// checked after every step rather than once after an even or odd count of ticks.
+		for (int step = 0; step < 3; step++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(Color.rgb(204, 0, 0), centre(gif));
+		}
 	}
 
 	@Test
@@ -155,11 +159,21 @@
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		bar(page, 2).performClick();
 		assertTrue(page._db._find_field("3"));
+		// A declined removal leaves the star lit and says nothing about deleting.
+		assertEquals(Color.rgb(64, 0, 64), star(page));
+		assertNotEquals("گزینه مورد نظر حذف شد.", ShadowToast.getTextOfLatestToast());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		bar(page, 2).performClick();
 		assertEquals("گزینه مورد نظر حذف شد.", ShadowToast.getTextOfLatestToast());
 		assertFalse(page._db._find_field("3"));
 		assertEquals(Color.rgb(220, 220, 220), star(page));
+
+		// Once removed, the star adds again without asking: no answer is queued, so a dialog
+		// here would leave the topic out of the database.
+		bar(page, 2).performClick();
+		assertEquals("به بخش علاقه مندیها اضافه شد.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.rgb(64, 0, 64), star(page));
+		assertTrue(page._db._find_field("3"));
 	}
 
 	@Test
@@ -182,14 +196,25 @@
 		// page once, so a second visit to the end starts nothing.
 		page._scvmain.getObject().scrollTo(0, 10);
 		assertFalse(rate.exists());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		page._scvmain.getObject().scrollTo(0, 100000);
 		assertTrue(rate.exists());
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals("android.intent.action.EDIT", store.getAction());
 		assertEquals("bazaar://details?id=sport.food.free", store.getDataString());
+		// A positive answer is queued again, so a second prompt would start the store page and
+		// be caught; an unanswered dialog would start nothing and go unnoticed.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		page._scvmain.getObject().scrollTo(0, 0);
 		page._scvmain.getObject().scrollTo(0, 100000);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The rate file outlives the page, so a later visit to a topic's end does not ask either.
+		page = openTopic(start(), 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		page._scvmain.getObject().scrollTo(0, 100000);
+		assertTrue(rate.exists());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -203,6 +228,8 @@
 		// rows, and _delete_table empties the table.
 		db._add_table("7", "main topics sport/7/", "7.txt");
 		assertEquals("قبلا به بخش علاقه مندیها اضافه شده است.", ShadowToast.getTextOfLatestToast());
+		// The repeated name added no row of its own.
+		assertEquals(1, db._row_count_table());
 		db._add_table("9", "main topics sport/9/", "9.txt");
 		assertEquals(2, db._row_count_table());
 		assertTrue(db._find_field("9"));
@@ -217,6 +244,8 @@
 		assertEquals(30, text(page, 0).getTextSize(), 0.01);
 		assertEquals(22, text(page, 2).getTextSize(), 0.01);
 		assertEquals(width(text(page, 2), font("font/koodak.ttf")), width(text(page, 2), null), 0.01);
+		// Not matching homa shows koodak is applied rather than merely measuring alike.
+		assertNotEquals(width(text(page, 2), font("font/homa.ttf")), width(text(page, 2), null), 0.01);
 	}
 
 	@Test
@@ -230,6 +259,8 @@
 			page._lst.Add(line);
 		text_body._sc();
 		assertEquals(2, page(page).getChildCount());
+		// The first of the two is the red title, not some other line that survived.
+		assertEquals(Color.RED, text(page, 0).getCurrentTextColor());
 		assertEquals("ab", text(page, 1).getText().toString());
 		assertEquals(Color.BLACK, text(page, 1).getCurrentTextColor());
 		// A start at the string's length gives an empty string rather than an error.
